The CPU effects tests each pin down only one camera rotation. Beauty landmarks and the makeup blend are checked only at 90 degrees, while the makeup mask boxes and the background stage are checked only at 0. A wrong mapping at 180 or 270 degrees, or a background fill or gradient that ignores the rotation, would pass unnoticed, even though front and back cameras deliver frames in all four orientations. The tests should cover every rotation wherever a stage maps between upright and buffer coordinates. No existing check should be dropped or loosened.

Every stage under test takes the frame rotation as an argument. The beauty filter, the makeup renderer and the background stage all receive it in apply, and the makeup blend receives it in blendYuv. Each of them has to move between the upright image the detector sees and the raw buffer the camera delivered. The tests fix that mapping at one rotation only. The beauty test checks landmark 168 at rotation 90 with x = v * 320 and y = 239 - u * 240. The blend test checks a handful of pixels at rotation 90. The mask box test and the background test run only at rotation 0, where upright and buffer coordinates are the same and a mapping bug cannot show at all.

A quarter turn is also the case most likely to hide a mistake. A sign error that swaps 90 for 270, or a missing "- 1" in the 180 case, gives the same result at 90 as a correct implementation. So the gap is real. The current suite would accept a renderer that handles 0 and 90 correctly and gets the other two wrong.

I want a single statement of the expected mapping that the tests share, rather than a hand-derived number per test. The existing comments already spell it out for 90: upright (x, y) sits at buffer (y, height - 1 - x). Extending that consistently gives (width - 1 - x, height - 1 - y) for 180 and (width - 1 - y, x) for 270. I add a small float helper, toBuffer, that returns the buffer point for an upright point. I also add two helpers that give the upright width and height, swapping them at 90 and 270. Working in floats lets the same helper serve the fractional landmark positions and the integer pixel loops. For pixels I cast back to int, which is exact because the inputs are whole numbers. Both existing 90-degree assertions fall out of this formula unchanged. For the beauty test at 90, the upright image is 240 wide and 320 tall, so expected x is v * 320 and expected y is 319... no: it is height - 1 - u * 240 with a buffer height of 240, which is 239 - u * 240. That is exactly what the test asserts today.

For the beauty filter, the loop runs over 0, 90, 180 and 270 on one frame. Each pass first clears landmarksValid, so the assertion proves the current call set it and not an earlier pass. Each pass still expects the RuntimeException from reading the ALPHA_8 mask. It then compares four landmarks (nose tip 1, the eye corners 33 and 263, and 168) against toBuffer applied to the tracker's lastResult, scaled by the upright dimensions. Checking four spread-out points instead of one also catches a mapping that is right at the centre line but mirrored. The frame must still be untouched after every pass, so the before/after comparison stays inside the loop.

For the makeup mask boxes I nest the existing case loop inside a rotation loop. The bounds are in upright coordinates, probably the same space as maskX and maskY, which the blend test describes as upright. So the containment check scales the normalised landmarks by the upright width and height instead of the fixed 320 and 240. At rotation 0 this is exactly the current check. At 90 and 270 it expects a box inside a 240 x 320 image. The size check against faceScale and the untouched-frame check stay per case. The faceAngle check after the loops still expects an upright face near 0 degrees, whatever rotation ran last.

The blend test is where the mapping matters most, because it writes pixels. I keep the existing 90-degree spot checks as they are and add a sweep. For each rotation the sweep starts from a fresh stripe frame and refills maskBuffer, so nothing depends on the buffer's read position after the first call. It blends black at the same amount and floor, then visits every upright pixel of the 32 x 16 frame turned as needed. An upright pixel in x 2..4 and y 4..5 must have half its stripe luma at its buffer position, and every other pixel must keep its stripe value. That is stronger than the current five points, because a stray write anywhere in the frame now fails.

Here are two worked examples. At rotation 180 the box maps to buffer x 27..29 and y 10..11. Those columns are in the second stripe, 200, so the expected luma there is 100 and column 26 stays 200. At rotation 270 the upright pixel (2, 4) maps to buffer (27, 2) and (4, 5) maps to (26, 4). So the box covers buffer x 26..27 and y 2..4, again at 100. Today neither position is looked at, and a renderer that used the 90-degree formula for every rotation would leave the box at buffer x 4..5, y 11..13 at rotation 180 without failing anything.

The sweep needs the stripe value of any column. I pull the expression out of frame into stripeLuma, so the helper that paints the frame and the assertion that checks it can never disagree. The output of frame is byte for byte the same as before.

For the background stage there are three rotation-dependent claims. Before a segmenter exists, the whole frame is the fill colour regardless of rotation, so I add a loop over 90, 180 and 270 that checks two corners and the centre for the green luma. That is the simplest guard against a fill that covers only an upright-sized rectangle. Once the segmenter is loaded, the colour mode should keep the person in the centre and colour the corners at every rotation. Buffer corners are always upright corners, and the buffer centre maps near the upright centre, so (64, 40) should still read 40.

The gradient is the interesting one. It runs from color at the upright top to color2 at the upright bottom. I replace its three fixed-point checks with a loop that maps upright (0, 0) and (0, uh - 1) through toBuffer. At rotation 0 those are buffer (0, 0) and (0, 95), which are exactly the points asserted today, with the same 16 and 235 within 2, so nothing is loosened. At rotation 90 the upright image is 96 x 128. Upright (0, 0) goes to buffer (0, 95) and upright (0, 127) goes to buffer (127, 95). The black end is then at the left edge of the buffer and the white end at the right edge. A gradient drawn in buffer space would put 235 at (0, 95) instead and fail. The centre check for the person stays at 40 in every pass.

I leave the tracker test alone. Its FrameLandmarkTask takes positional arguments whose meaning beyond the frame and dimensions I would only be guessing at. The cache assertions there are about frame ids, not rotation. The overlay test also stays at rotation 0, because its expected canvas size is derived from a face box that would itself need re-deriving. Keeping those out keeps this about the upright/buffer mapping.

All the lambdas capture only the enhanced-for rotation, the out buffer and the filter or renderer, all effectively final, so assertThrows keeps working. The new code uses only what the file already calls: apply, blendYuv, configure, bounds.contains, lastResult, lumaAt and frame, plus a static ROTATIONS array next to the context field and the toBuffer, uprightWidth, uprightHeight and stripeLuma helpers. Messages carry the rotation and the upright point, so a failure says which orientation broke.

@@ -25,18 +25,26 @@
 public class CpuEffectsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The four ways a camera frame can arrive relative to the upright image. */
+    private static final int[] ROTATIONS = {0, 90, 180, 270};
+
     /** A frame of 16-pixel vertical luma stripes (40, 200, ...) with neutral chroma. */
     private static JavaI420Buffer frame(int width, int height) {
         JavaI420Buffer buffer = JavaI420Buffer.allocate(width, height);
         ByteBuffer y = buffer.getDataY();
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
-                y.put(row * width + col, (byte) ((col / 16) % 2 == 0 ? 40 : 200));
+                y.put(row * width + col, (byte) stripeLuma(col));
             }
         }
         fill(buffer.getDataU(), 128);
         fill(buffer.getDataV(), 128);
         return buffer;
+    }
+
+    /** Luma of a column of the stripe frame: 40 in even 16-pixel stripes, 200 in odd ones. */
+    private static int stripeLuma(int col) {
+        return (col / 16) % 2 == 0 ? 40 : 200;
     }
 
     private static void fill(ByteBuffer plane, int value) {
@@ -53,6 +61,31 @@
 
     private static int lumaAt(JavaI420Buffer buffer, int x, int y) {
         return buffer.getDataY().get(y * buffer.getStrideY() + x) & 255;
+    }
+
+    /**
+     * Where upright point (x, y) lies in a width x height buffer turned by rotation degrees: at 90
+     * the buffer's x is the upright y and its y counts the upright x back from the bottom.
+     */
+    private static float[] toBuffer(int rotation, float x, float y, int width, int height) {
+        switch (rotation) {
+            case 90:
+                return new float[]{y, height - 1 - x};
+            case 180:
+                return new float[]{width - 1 - x, height - 1 - y};
+            case 270:
+                return new float[]{width - 1 - y, x};
+            default:
+                return new float[]{x, y};
+        }
+    }
+
+    private static int uprightWidth(int rotation, int width, int height) {
+        return rotation % 180 == 0 ? width : height;
+    }
+
+    private static int uprightHeight(int rotation, int width, int height) {
+        return rotation % 180 == 0 ? height : width;
     }
 
     /** A tracker whose loader thread read face_landmarker.task from the app's assets. */
@@ -104,16 +137,25 @@
         assertTrue(beauty.isActive());
         JavaI420Buffer out = frame(320, 240);
         byte[] before = planeY(out);
-        // Rotation 90: the detector sees an upright 240 x 320 image. Legacy graphics can't copy
-        // the ALPHA_8 mask bitmap out, so the call stops there with the frame untouched.
-        assertThrows(RuntimeException.class, () -> beauty.apply(out, out, 90));
-        assertTrue(beauty.landmarksValid);
-        // Upright landmarks (u, v) of the 240 x 320 image, rotated back into the buffer: x = v and
-        // y = height - 1 - u.
-        float[] upright = tracker.lastResult;
-        assertEquals(upright[168 * 2 + 1] * 320, beauty.landmarks[168 * 2], 1e-3f);
-        assertEquals(239 - upright[168 * 2] * 240, beauty.landmarks[168 * 2 + 1], 1e-3f);
-        assertTrue(Arrays.equals(before, planeY(out)));
+        for (int rotation : ROTATIONS) {
+            String where = "rotation " + rotation;
+            beauty.landmarksValid = false;
+            // The detector sees the upright image (240 x 320 at 90 and 270). Legacy graphics can't
+            // copy the ALPHA_8 mask bitmap out, so the call stops there with the frame untouched.
+            assertThrows(RuntimeException.class, () -> beauty.apply(out, out, rotation));
+            assertTrue(where, beauty.landmarksValid);
+            // Upright landmarks (u, v), scaled to the upright image and turned back into the
+            // buffer: at 90, x = v and y = height - 1 - u.
+            float[] upright = tracker.lastResult;
+            int uw = uprightWidth(rotation, 320, 240);
+            int uh = uprightHeight(rotation, 320, 240);
+            for (int index : new int[]{1, 33, 168, 263}) {
+                float[] expected = toBuffer(rotation, upright[index * 2] * uw, upright[index * 2 + 1] * uh, 320, 240);
+                assertEquals(where + " landmark " + index, expected[0], beauty.landmarks[index * 2], 1e-3f);
+                assertEquals(where + " landmark " + index, expected[1], beauty.landmarks[index * 2 + 1], 1e-3f);
+            }
+            assertTrue(where, Arrays.equals(before, planeY(out)));
+        }
         // All strengths zero: nothing runs, not even detection.
         int frames = beauty.frameIndex;
         beauty.configure(map());
@@ -133,22 +175,27 @@
                 {"shadow", "#604080", new int[]{33, 159, 133}},
                 {"brow", "#302010", new int[]{70, 105, 107}},
         };
-        for (Object[] c : cases) {
-            makeup.configure(map("on", true, c[0], c[1]));
-            assertTrue(makeup.isActive());
-            JavaI420Buffer out = frame(320, 240);
-            byte[] before = planeY(out);
-            makeup.bounds.setEmpty();
-            // The first mask box is set, then reading its ALPHA_8 bitmap fails in legacy graphics.
-            assertThrows(RuntimeException.class, () -> makeup.apply(out, out, 0));
-            for (int index : (int[]) c[2]) {
-                String where = c[0] + " landmark " + index;
-                float[] lm = tracker.lastResult;
-                assertTrue(where, makeup.bounds.contains(lm[index * 2] * 320, lm[index * 2 + 1] * 240));
+        for (int rotation : ROTATIONS) {
+            // Mask boxes are laid out on the upright image, 240 x 320 at 90 and 270.
+            int uw = uprightWidth(rotation, 320, 240);
+            int uh = uprightHeight(rotation, 320, 240);
+            for (Object[] c : cases) {
+                makeup.configure(map("on", true, c[0], c[1]));
+                assertTrue(makeup.isActive());
+                JavaI420Buffer out = frame(320, 240);
+                byte[] before = planeY(out);
+                makeup.bounds.setEmpty();
+                // The first mask box is set, then reading its ALPHA_8 bitmap fails in legacy graphics.
+                assertThrows(RuntimeException.class, () -> makeup.apply(out, out, rotation));
+                for (int index : (int[]) c[2]) {
+                    String where = c[0] + " at " + rotation + " landmark " + index;
+                    float[] lm = tracker.lastResult;
+                    assertTrue(where, makeup.bounds.contains(lm[index * 2] * uw, lm[index * 2 + 1] * uh));
+                }
+                // Each mask box is small next to the face.
+                assertTrue(c[0] + " box at " + rotation, makeup.bounds.width() < makeup.faceScale * 0.8f);
+                assertTrue(Arrays.equals(before, planeY(out)));
             }
-            // Each mask box is small next to the face.
-            assertTrue(c[0] + " box", makeup.bounds.width() < makeup.faceScale * 0.8f);
-            assertTrue(Arrays.equals(before, planeY(out)));
         }
         assertEquals(0f, makeup.faceAngle, 0.5f);
     }
@@ -170,6 +217,26 @@
         assertEquals(40, lumaAt(out, 6, 13));
         assertEquals(40, lumaAt(out, 4, 10));
         assertEquals(40, lumaAt(out, 2, 4));
+        // The same box at every rotation: each upright pixel inside it is halved in the buffer and
+        // every other pixel keeps its stripe.
+        for (int rotation : ROTATIONS) {
+            makeup.maskBuffer = ByteBuffer.wrap(new byte[]{-1, -1, -1, -1, -1, -1});
+            JavaI420Buffer turned = frame(32, 16);
+            makeup.blendYuv(turned, rotation, 0x000000, 1f, 0, 150f, 0f, 0.5f);
+            int uw = uprightWidth(rotation, 32, 16);
+            int uh = uprightHeight(rotation, 32, 16);
+            for (int y = 0; y < uh; y++) {
+                for (int x = 0; x < uw; x++) {
+                    float[] p = toBuffer(rotation, x, y, 32, 16);
+                    int bx = (int) p[0];
+                    int by = (int) p[1];
+                    boolean inside = x >= 2 && x < 5 && y >= 4 && y < 6;
+                    int stripe = stripeLuma(bx);
+                    assertEquals("rotation " + rotation + " upright (" + x + ", " + y + ")",
+                            inside ? stripe / 2 : stripe, lumaAt(turned, bx, by));
+                }
+            }
+        }
     }
 
     @Test
@@ -224,6 +291,15 @@
         assertEquals(green, lumaAt(out, 64, 40));
         assertEquals(green, lumaAt(out, 0, 0));
 
+        // The fill covers the whole buffer at every rotation, not just an upright-sized part.
+        for (int rotation : new int[]{90, 180, 270}) {
+            JavaI420Buffer turned = frame(128, 96);
+            stage.apply(turned, turned, rotation);
+            assertEquals("rotation " + rotation, green, lumaAt(turned, 0, 0));
+            assertEquals("rotation " + rotation, green, lumaAt(turned, 64, 40));
+            assertEquals("rotation " + rotation, green, lumaAt(turned, 127, 95));
+        }
+
         // The loader thread reads selfie_segmenter.tflite from the app's assets.
         stage.loadState = "off";
         stage.loadModelAsync();
@@ -235,13 +311,29 @@
         assertEquals(200, lumaAt(out, 56, 40));
         assertEquals(green, lumaAt(out, 0, 0));
         assertEquals(green, lumaAt(out, 127, 0));
+        // Turned frames keep the centred person too, with the colour in every corner.
+        for (int rotation : new int[]{90, 180, 270}) {
+            JavaI420Buffer turned = frame(128, 96);
+            stage.apply(turned, turned, rotation);
+            assertEquals("rotation " + rotation, 40, lumaAt(turned, 64, 40));
+            assertEquals("rotation " + rotation, green, lumaAt(turned, 0, 0));
+            assertEquals("rotation " + rotation, green, lumaAt(turned, 127, 95));
+        }
 
         stage.configure(map("on", true, "mode", "gradient", "color", "#000000", "color2", "#FFFFFF"));
-        out = frame(128, 96);
-        stage.apply(out, out, 0);
-        assertEquals(16, lumaAt(out, 0, 0));
-        assertEquals(235, lumaAt(out, 0, 95), 2);
-        assertEquals(40, lumaAt(out, 64, 40));
+        // The gradient runs from the upright top (black) to the upright bottom (white), wherever
+        // those edges lie in the turned buffer.
+        for (int rotation : ROTATIONS) {
+            String where = "rotation " + rotation;
+            JavaI420Buffer turned = frame(128, 96);
+            stage.apply(turned, turned, rotation);
+            int uh = uprightHeight(rotation, 128, 96);
+            float[] top = toBuffer(rotation, 0, 0, 128, 96);
+            float[] bottom = toBuffer(rotation, 0, uh - 1, 128, 96);
+            assertEquals(where, 16, lumaAt(turned, (int) top[0], (int) top[1]));
+            assertEquals(where, 235, lumaAt(turned, (int) bottom[0], (int) bottom[1]), 2);
+            assertEquals(where, 40, lumaAt(turned, 64, 40));
+        }
 
         stage.configure(map("on", true, "mode", "blur", "blur", 1.0));
         out = frame(128, 96);
